Sorting these lines is meant to bring all lines of one period together, in DOF order, but two kinds of input break that. A period read as negative zero counts as a different period from plain zero, so the zero-period lines split into two groups and otherwise identical lines are unequal. Body-and-DOF indices that lie very far apart can also sort the wrong way round. Both zeros should be one period, reported as plain zero by the getter, and indices should order correctly over the whole int range. Non-zero periods and the order of ordinary lines must stay as they are.

The header comment makes a clear promise: lines sort by period, then by index I, then by index J, so a sorted list holds each period as one run in DOF order. I want that promise to hold for every value the constructors accept. Today it fails in two spots, one in how periods compare and one in how indices compare, and both give a wrong order without any sign of trouble.

The first failure is the signed zero. Both constructors store the period exactly as given, and the comparison uses Double.compare, which orders -0.0 before 0.0, as the comment there says. Numerically they are the same period. Parsing a text such as -0.0 as a double keeps the sign, so a numeric text file can bring the value in. Zero is also not an exotic period here, since the four-argument constructor is documented as the one for zero or infinite period.

Take a line with period 0.0 and indices 1 and 1, and another with period -0.0 and indices 2 and 2. Under the present code Double.compare(0.0, -0.0) is positive, so the line for 2, 2 sorts ahead of the line for 1, 1, and the indices are never consulted. With the sign of zero dropped on construction, both periods are 0.0, the comparison gives 0, and the indices decide: 1, 1 comes first, as the header says it should.

The second failure is the subtraction in compareByDof. The difference of two ints may not fit in an int. With index I at 2000000000 on one side and -2000000000 on the other, the true difference is 4000000000, which wraps to -294967296. The result is negative, so the larger index is declared the smaller one. Integer.compare gives 1 for the same pair. Index J has the same weakness and gets the same cure. Sensible files hold small positive indices, so this matters mainly for odd input, but an ordering that can contradict itself is a poor base for a sort.

For the zero I could change only the comparison and leave the stored value alone. That would be worse. The comment in hashCode says that Double.hashCode separates -0.0 from 0.0, so two lines that compare as the same period would still hash apart unless hashCode were adjusted too, and getPeriod would go on handing out the negative zero. Settling the value once, when the object is built, lets comparison, equality, hashing and the getter agree without each needing its own special case.

That calls for both constructors to apply the same rule. The shorter one repeats the assignments of the longer one and simply leaves damping at its default of 0. I would rather have it pass everything on with a damping of 0.0, so the rule sits in one constructor and cannot drift. Damping is 0.0 on such a line either way, so nothing changes there.

The rule itself is small. The == operator treats both zeros as equal, so a test against 0.0 catches either one and plain zero is returned. Every other value goes through as it came: a negative period stays negative, infinities stay infinite, and NaN fails the test and is kept, so it still sorts after every number. I leave added mass and damping alone, because they play no part in the sort order and a caller should get back the values it passed.

There are two effects a caller could notice. A line built with -0.0 now reports 0.0 from getPeriod, and it can equal, and share a hash with, a line built with 0.0. The importer for added mass and damping reads getPeriod into a current period; it probably uses that to tell one group of lines from the next, in which case a single zero is what it needs. The index comparison also returns -1, 0 or 1 instead of the difference, which is harmless to anything that follows the Comparable contract and looks only at the sign.

Several comments have to move with the behaviour. The header should say that both zeros count as one period. The remark in compareTo about -0.0 sorting before 0.0 no longer describes anything that can happen to a stored period. The remark in hashCode about separating the zeros stays true for added mass and damping but not for the period, so it has to say which is which.

A test should build lines with -0.0 and 0.0 through each constructor, check that getPeriod gives positive zero by comparing with Double.compare rather than ==, and check that matching lines are equal with equal hashes. It should sort a mixed list and expect strict DOF order within the zero period. It should compare indices of 2000000000 and -2000000000 in both directions, once for I and once for J. Finally, it should pin that period 2.0 still sorts before 5.0 whatever the indices are.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed force-file line: a period, two combined body-and-DOF indices, an added mass and
  * a damping value. Lines sort by period first, then by index I, then by index J, so sorting a list
- * groups all lines of one period together in DOF order. equals and hashCode use the same five
- * fields, which keeps these lines consistent in hash-based collections.
+ * groups all lines of one period together in DOF order. A period of -0.0 is stored as 0.0, so that
+ * both zeros count as one period when lines are sorted, compared or hashed. equals and hashCode use
+ * the same five fields, which keeps these lines consistent in hash-based collections.
  */
 package no.norvanex.sima.wamit.io.imp;
 
@@ -33,7 +34,8 @@
     public ForceFile1LineAddedMassAndDamping(final double period, final int bodyAndDofIndexI, final int bodyAndDofIndexJ, final double addedMass,
             final double damping)
     {
-        this.period = period;
+        // A file may hold zero with a minus sign; it is still the same period.
+        this.period = dropSignOfZero(period);
 
         this.bodyAndDofIndexI = bodyAndDofIndexI;
         this.bodyAndDofIndexJ = bodyAndDofIndexJ;
@@ -52,11 +54,8 @@
      */
     public ForceFile1LineAddedMassAndDamping(final double period, final int bodyAndDofIndexI, final int bodyAndDofIndexJ, final double addedMass)
     {
-        this.period = period;
-
-        this.bodyAndDofIndexI = bodyAndDofIndexI;
-        this.bodyAndDofIndexJ = bodyAndDofIndexJ;
-        this.addedMass = addedMass;
+        // Shares the other constructor, so that a zero period is treated the same way in both.
+        this(period, bodyAndDofIndexI, bodyAndDofIndexJ, addedMass, 0.0);
     }
 
     public double getPeriod()
@@ -88,8 +87,9 @@
     public int compareTo(final ForceFile1LineAddedMassAndDamping other)
     {
         int returnValue;
-        // Double.compare orders -0.0 before 0.0 and puts NaN after every number; for example
-        // period 2.0 against 5.0 gives a negative result whatever the indices are.
+        // A stored period is never -0.0, so two zero periods always compare as equal here.
+        // Double.compare puts NaN after every number; for example period 2.0 against 5.0 gives
+        // a negative result whatever the indices are.
         returnValue = Double.compare(period, other.period);
         if (returnValue == 0)
         {
@@ -101,12 +101,31 @@
 
     private int compareByDof(final ForceFile1LineAddedMassAndDamping current, final ForceFile1LineAddedMassAndDamping other)
     {
-        int returnValue = current.bodyAndDofIndexI - other.bodyAndDofIndexI;
+        // Not a subtraction: the difference of two indices far apart does not fit in an int and
+        // would come out with the wrong sign.
+        int returnValue = Integer.compare(current.bodyAndDofIndexI, other.bodyAndDofIndexI);
         if (returnValue == 0)
         {
-            return current.bodyAndDofIndexJ - other.bodyAndDofIndexJ;
+            returnValue = Integer.compare(current.bodyAndDofIndexJ, other.bodyAndDofIndexJ);
         }
         return returnValue;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value, NaN and the infinities
+     * included, as it is.
+     * 
+     * @param value
+     * @return the value, never -0.0
+     */
+    private static double dropSignOfZero(final double value)
+    {
+        // The == operator holds for both zeros, unlike Double.compare.
+        if (value == 0.0)
+        {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -144,6 +163,7 @@
     {
         // Mixes the same five fields that equals checks; Double.hashCode, like Double.compare,
         // treats all NaNs alike and separates -0.0 from 0.0, so equal lines always share a hash.
+        // The two zeros can only differ in added mass and damping, as the period is never -0.0.
         final int prime = 31;
         int result = 1;
         result = prime * result + Double.valueOf(this.period).hashCode();
